No test checks that the shared evaluator still answers correctly when a well-formed expression follows a malformed one. The proximity cases also never put a phrase on the left or nest proximity in a group. Both should be covered, because stale parser state would produce silent wrong answers.

The class comment says one evaluator serves every case and that the parser's stream is reused after each walk. JUnit 4 builds a fresh test instance for each method, so the `eval` field is new in every test. Inside badInputIsFalse, every expression is malformed and every result is false. Nothing ever runs a valid expression on an evaluator whose last walk failed. If an unclosed quote or parenthesis left tokens or depth behind in the reused stream, the next valid query could wrongly come back false, and no current test would notice.

I don't want to change badInputIsFalse, because it states its own contract clearly. A separate method that alternates malformed and well-formed inputs keeps the recovery contract separate. I reuse the exact strings already in the file, both the bad ones and the good ones, so the expected answers are known. For example, "CONTAINS \"coffee" is false and then "CONTAINS \"coffee bean\"" must be true on the same instance. The same goes for "CONTAINS (java" followed by "CONTAINS (tea OR island) AND java". On the range side, "BETWEEN one,five" followed by "BETWEEN 1,5" for the value "3" exercises the numeric path the same way.

The proximity test only ever has a bare word on the left side of NEAR or WITHIN. It has one phrase, on the right, with the default distance. I add three cases:
- "CONTAINS \"coffee bean\" NEAR(4) java" should hold. The phrase starts at word 4, java is word 0, and NEAR accepts either order.
- "CONTAINS \"coffee bean\" WITHIN(4) java" should fail. WITHIN needs the left term first, and here the phrase comes after java.
- "CONTAINS (java WITHIN(4) coffee) AND island" checks that a proximity result inside a group combines with AND like any other term.

The first case assumes a phrase's position is its first word. The existing right-hand phrase case relies on the same reading, since java to coffee is exactly 4.

No production code changes and no existing check is loosened. The new method needs no new imports, because assertTrue and assertFalse are already imported.

@@ -60,6 +60,11 @@
 		assertTrue(eval.validate(TEXT, "CONTAINS java WITHIN(4) coffee"));
 		assertFalse(eval.validate(TEXT, "CONTAINS coffee WITHIN(4) java"));
 		assertTrue(eval.validate(TEXT, "CONTAINS java NEAR \"coffee bean\""));
+		// A phrase on the left is placed at its first word (coffee, word 4), and WITHIN still
+		// wants the left term first. Proximity also combines with other terms inside a group.
+		assertTrue(eval.validate(TEXT, "CONTAINS \"coffee bean\" NEAR(4) java"));
+		assertFalse(eval.validate(TEXT, "CONTAINS \"coffee bean\" WITHIN(4) java"));
+		assertTrue(eval.validate(TEXT, "CONTAINS (java WITHIN(4) coffee) AND island"));
 	}
 
 	@Test
@@ -86,6 +91,18 @@
 	}
 
 	@Test
+	public void evaluatorRecoversAfterMalformedInput() {
+		// The parser's stream is reused, so a failed walk must leave nothing behind that
+		// spoils the next, well-formed expression on the same evaluator.
+		assertFalse(eval.validate(TEXT, "CONTAINS \"coffee"));
+		assertTrue(eval.validate(TEXT, "CONTAINS \"coffee bean\""));
+		assertFalse(eval.validate(TEXT, "CONTAINS (java"));
+		assertTrue(eval.validate(TEXT, "CONTAINS (tea OR island) AND java"));
+		assertFalse(eval.validate("3", "BETWEEN one,five"));
+		assertTrue(eval.validate("3", "BETWEEN 1,5"));
+	}
+
+	@Test
 	public void nonNumericValueIsOutsideANumericRange() {
 		assertFalse(eval.validate("n/a", "BETWEEN 1,5"));
 	}
